The reader always treats page text as UTF-8 and gives no way to change that. Books saved in a legacy encoding such as GBK or windows-1252 show garbled text, and the user cannot pick the right encoding for the page. The view already keeps a charset for the legacy web view path, but nothing can set it. The text-reading path ignores it and hard-codes UTF-8. The reader view should let callers choose the encoding for page text, by charset or by name, and use it on both paths. A change should apply at once to the text page that is showing.

The view holds a `charset` field that starts as `Charsets.UTF_8`, and nothing ever assigns it again. `loadContent` uses it only on legacy web views, where `loadUrlWithEncoding(url, charset.name())` passes it along. On other web views a non-image file is read with `StreamUtils.readTextCharset(file.openStream(0L), "utf-8")`. That literal ignores the field. So there are two problems. The field cannot be changed from outside, and even if it could, the modern path would not follow it. Any book whose pages are not UTF-8 therefore decodes wrongly, and no caller can fix it.

Here is an example. Take a page stored in GBK on a modern web view. Today its bytes are decoded as UTF-8, and most Chinese characters become replacement characters. With the new lines, a caller runs `setCharset("GBK")`. The field becomes the GBK charset, the showing page is read again with `readTextCharset(..., "GBK")`, and the text comes out correctly. On a legacy web view the same call makes `loadUrlWithEncoding` receive "GBK" instead of "UTF-8".

The option itself is small: `getCharset()`, plus `setCharset(Charset)` and `setCharset(String)`. The string form matters because encoding names usually come from a settings list or from a user's choice, not from `Charset` objects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type is enough, so no new import is needed. A bad name returns false and leaves the charset as it was. I think that is better than throwing, because a stale preference should not crash the reader. A null or empty name, or a null `Charset`, restores UTF-8, which matches the field's starting value.

The second overload has a cost. A literal `setCharset(null)` would be ambiguous at compile time. Inside the class I cast to `(Charset) null`. No caller uses either method yet, so nothing existing breaks.

Changing the encoding and then requiring the user to turn the page before seeing any effect would feel broken. So the setter reloads the current page when the value really changes. To do that, the view has to remember what it last showed. `loadContent` will store the raw `url` and `file` it receives in two new fields, `currentUrl` and `currentFile`. It stores them before `UriUtils.toUrl` runs, so a reload converts the URL exactly once, as the first load did. The fields are set only inside the `webView != null` block, because before `load()` nothing was shown.

I considered having the caller reload the page itself. The pager probably calls `loadContent` and knows the page index. But it would have to repeat the image check and the legacy check, and that knowledge belongs in this view. Keeping the reload here means any caller gets the right behaviour from one call.

The reload has limits, which sit in a private helper. It does nothing unless `loaded` is true, `webView` exists and `currentUrl` is set. On a modern web view it also skips image pages, where `file.type == 16384`, and a null `currentFile`. The image branch builds an `img` wrapper that never uses the charset, so reloading it would only flicker. The legacy branch never touches `file`, so on a legacy web view a null file does not block the reload. If the new charset equals the old one, the setter returns early. Calling `setCharset("UTF-8")` on a fresh view therefore does not reload anything.

`clearWebView` needs one more step. It stops loading and wipes history and cache. The pager calls it before discarding a view. If the remembered page survived that, a later charset change could load a page into a view that was meant to be empty. So `clearWebView` also clears `currentUrl` and `currentFile`. Its guard stays as it is. Before `load()` the fields are null anyway, so leaving them alone there is harmless.

One point needs care. The decoded text is passed to `loadDataWithBaseURL` with encoding "utf-8". I leave that argument alone. By then the content is a Java `String` that `readTextCharset` has already decoded with the chosen charset, so the decoding step is where the charset belongs. Changing the encoding argument would change nothing useful. The comment about an `IOException` producing the literal "null" page is still true, and the fallback stays as it is.

A reload goes back through `loadDataWithBaseURL` or `loadUrlWithEncoding`, so the scroll position is probably lost and the page starts at the top. The pager already calls `scrollTo` on the web view after it builds pages. I do not try to restore the scroll here. A change of encoding changes the text flow anyway, so the old offset would not match the same place.

`load()` builds a fresh `MiWebView` each time but does not reset `charset`. A chosen encoding therefore carries over to the next web view the view creates. The `load` javadoc should say so. The file's header comment says the text is "read as UTF-8", which becomes false, so it should say the text is read in the view's charset, UTF-8 unless changed, and that a change reloads the showing text page.

Other behaviour stays the same. With no call to the setters, `charset` stays UTF-8. The modern path then calls `readTextCharset(..., "UTF-8")`, which is `charset.name()` for UTF-8. Java's charset name lookups ignore case, so this behaves as the old "utf-8" literal did. The legacy path gets the same "UTF-8" it gets today. `ResourceInterceptor` is untouched, because link handling and file lookup do not depend on text encoding.

A test should cover several things. `setCharset("GBK")` on a loaded modern view showing a text page should reload once and decode with GBK. `setCharset("not-a-charset")` should return false and leave `getCharset()` at UTF-8. Setting the same charset twice should reload only the first time. An image page should not reload. After `clearWebView()`, a charset change should not reload. `setCharset((Charset) null)` and `setCharset("")` should both restore UTF-8.

@@ -3,7 +3,9 @@
  * that page reach the book behind it. load() builds the web view and its scroll thumb, stores the
  * BookPager and source, and then calls loadContent(). loadContent() does nothing until load() has
  * created webView. It uses a charset-aware URL load on legacy web views, an img wrapper for files
- * of type 16384, and otherwise the file's text read as UTF-8. The inner ResourceInterceptor serves
+ * of type 16384, and otherwise the file's text read in the view's charset, which is UTF-8 unless a
+ * caller picks another one with setCharset. Changing the charset loads the text page that is
+ * showing again so the new encoding applies at once. The inner ResourceInterceptor serves
  * HtmlExplorerFs and EpubParser.EpubBook sources: it turns in-book links into BookPager.loadPage
  * calls and maps requested paths to FileInfo objects.
  */
@@ -37,27 +39,35 @@
     private Object source;
     private BookPager pageListener;
     private Charset charset = Charsets.UTF_8;
+    // The raw arguments of the last loadContent call, kept so a charset change can show the same
+    // page again. Cleared by clearWebView.
+    private String currentUrl;
+    private FileInfo currentFile;
 
     public ReaderPageView(Context context) {
         super(context);
     }
 
     /**
-     * Stops the current load and clears history and cache, including disk cache. It does nothing
-     * before load() has created the web view.
+     * Stops the current load and clears history and cache, including disk cache. It also forgets
+     * the page last given to loadContent, so a later charset change does not bring it back. It
+     * does nothing before load() has created the web view.
      */
     public void clearWebView() {
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
+            currentUrl = null;
+            currentFile = null;
         }
     }
 
     /**
      * Each call creates a new MiWebView and adds it and its thumb as children. The stored pager
      * and source are what ResourceInterceptor later uses. loaded becomes true only after
-     * loadContent has been called.
+     * loadContent has been called. A charset chosen earlier with setCharset stays in effect for
+     * the new web view.
      */
     public void load(BookPager pageListener, Object source, String url, FileInfo file, MiWebView.WebEventListener event) {
         this.pageListener = pageListener;
@@ -80,6 +90,9 @@
 
     public void loadContent(String url, FileInfo file) {
         if (webView != null) {
+            // Remember the raw arguments, before conversion, so a reload converts them only once.
+            currentUrl = url;
+            currentFile = file;
             // The converted URL serves both as the load URL and as the base URL, so relative
             // references in the page resolve against it.
             url = UriUtils.toUrl(url);
@@ -90,11 +103,13 @@
                 String imagePath = String.valueOf(file.path).replace("&", "&amp;").replace("\"", "&quot;");
                 webView.loadDataWithBaseURL(url, "<html><head></head><body><img src=\"" + imagePath + "\"></body></html>", "text/html", "utf-8", url);
             } else {
+                // The file's bytes are decoded with the view's charset; the resulting string is
+                // already decoded, so it is handed to the web view as utf-8.
                 // If reading throws IOException, the exception is dropped and the literal text
                 // "null" is loaded as the page.
                 String content = "null";
                 try {
-                    content = StreamUtils.readTextCharset(file.openStream(0L), "utf-8");
+                    content = StreamUtils.readTextCharset(file.openStream(0L), charset.name());
                 } catch (IOException e) {
                 }
                 webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", url);
@@ -104,6 +119,62 @@
 
     public MiWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Returns the charset used to decode page text. It is UTF-8 until setCharset changes it.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset used to decode page text, both for the charset-aware URL load on legacy
+     * web views and for text read from the file. Passing null restores UTF-8. When the charset
+     * really changes and a text page is showing, that page is loaded again so the new charset
+     * takes effect at once; image pages are left alone since they hold no text.
+     */
+    public void setCharset(Charset charset) {
+        Charset next = charset != null ? charset : Charsets.UTF_8;
+        if (next.equals(this.charset)) {
+            return;
+        }
+        this.charset = next;
+        reloadCurrentPage();
+    }
+
+    /**
+     * Same as setCharset(Charset) but takes a charset name such as "GBK" or "windows-1252". A null
+     * or empty name restores UTF-8. An unknown or malformed name leaves the charset unchanged and
+     * returns false.
+     */
+    public boolean setCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            setCharset((Charset) null);
+            return true;
+        }
+        Charset next;
+        try {
+            next = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setCharset(next);
+        return true;
+    }
+
+    /**
+     * Shows the last page given to loadContent again, unless nothing is showing or the page is an
+     * image that the charset does not affect.
+     */
+    private void reloadCurrentPage() {
+        if (!loaded || webView == null || currentUrl == null) {
+            return;
+        }
+        if (!MiWebView.isLegacyWebView() && (currentFile == null || currentFile.type == 16384)) {
+            return;
+        }
+        loadContent(currentUrl, currentFile);
     }
 
     final class ResourceInterceptor extends MiWebView.MiWebViewClient {
